On the user page, adding another page of topics while the contribution ranks are on display throws the viewer back to the topic rows, even though nobody chose that tab. Extra topics that arrive late should be kept for the topic tab and leave the ranks in place. Setting a fresh topic list must still bring the topics up, as it does now.

setItems does two jobs: it stores topics, and it decides which rows the list shows. The storing part respects append, but the last statement, showRanks = false, runs on every call. So a call that only adds more topics also selects the topic rows. The screen that uses this adapter calls setItems with both false and true, and also calls setRankList, so the two kinds of data share one list. An appended page is probably the answer to a load-more request, and such an answer can arrive after the viewer has moved to the contribution tab.

Take 10 topics held and 3 ranks on display, so showRanks is true, and then 5 more topics appended. At present topics grows to 15 and showRanks becomes false, so the next refresh replaces the ranks with topic rows. What I want is 15 topics held and showRanks still true, so the 3 ranks stay. With the topic rows already on display, the same append gives 15 topics and showRanks false both before and after, so ordinary paging does not change.

The fix belongs in setItems, because append already separates adding to a list from presenting a new one. Letting the tab clicks choose the rows would be the other route, but the comment at the top says header clicks change no state here, and a choice made at click time could show a list whose data has not arrived. Dropping the late page while ranks are showing would be worse, since those topics would be lost. Handling append first and returning early keeps the page and leaves the choice of rows alone.

The replacing path should keep its present order: clear, addAll, then the switch. A null list throws from addAll today before showRanks is touched, and setting the flag earlier would alter what such a failed call leaves behind. A replacing call with 5 topics while ranks are on display still ends with 5 topics and showRanks false. The comment at the top says the rows follow whichever setter ran last, which stops being true for an append, so it has to be reworded along with the comments on setItems.

A test should set 10 topics, set 3 ranks, append 5 topics, and check that the item count is 4, the header plus the ranks, and that position 1 still has the rank view type. It should then replace the topics and check that the rows switch back. Appending with no rank list ever set should still show topics, since the flag starts false. One thing still has to be checked in the caller: a refresh after an append should not announce inserted rows while ranks are on display, because the displayed count does not grow then. A full refresh is safe in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a list whose position 0 is always a header bound from userInfo and followed. Every later
- * position is a row from either the topic list or the rank list, whichever setter ran last, and
- * showRanks records which one. The setters only store data and never call notify, so the caller
- * must refresh the view afterwards. Header clicks go to the optional callback without changing any
+ * position is a row from either the topic list or the rank list, whichever was last set as a
+ * whole, and showRanks records which one. Topics appended while the ranks show are stored without
+ * switching the rows. The setters only store data and never call notify, so the caller must
+ * refresh the view afterwards. Header clicks go to the optional callback without changing any
  * state here.
  */
 package com.belvevex.live.app.sdk.adapter;
@@ -85,13 +86,20 @@
         this.followed = followed;
     }
 
-    /** The topics shown, or with {@code append} added after those shown. */
+    /**
+     * Replaces the topics and shows them, or with {@code append} adds to the topics already held
+     * and leaves the rows on whichever list they show.
+     */
     public void setItems(List<TopicItem> list, boolean append) {
-        // Example: with 10 topics shown, a call with 5 more and append true leaves 15, and with
+        // Example: with 10 topics held, a call with 5 more and append true leaves 15, and with
         // append false it leaves 5. A null list throws from addAll.
-        if (!append) {
-            topics.clear();
+        if (append) {
+            // A further page can arrive after the user has moved to the ranks, so it must not
+            // switch the rows back to topics.
+            topics.addAll(list);
+            return;
         }
+        topics.clear();
         topics.addAll(list);
         showRanks = false;
     }
